When the ad loader script cannot be fetched, for example while the device is offline, the banner stays blank and the app never hears about it. Let a listener optionally learn of this failure, so the screen can react. Existing listeners must keep working unchanged.

AdsActionListener has two callbacks, onAdsType and onBannerClicked, and both depend on the page doing something. The page starts with an async script tag that fetches the loader. If that request fails, the inline script still runs and only queues its arguments in an array that nobody reads. The page then has nothing to report, so the listener cannot tell a failed load from a slow one.

The failure is known inside the page, and the page already talks to Kotlin through JsInterface, so I report it along the same route with a new bridge method and a listener callback, both named onAdsLoadFailed. A WebViewClient with onReceivedError could also see the failed request, but installing one changes how the WebView handles link navigation, which is a side effect I don't want here. In the page, a small script placed before the loader tag registers capture listeners on document, because load and error events of a script element do not bubble. It must come first so that it is in place before the async request can finish.

The loader may insert further scripts once it runs, and a failure in one of those is not a failure to load the ad script. The handler therefore removes itself at the first script element that either loads or fails, which is the loader. Events from other elements, such as a broken image, are ignored. With the device offline, the listener gets no call today; afterwards it gets one onAdsLoadFailed call. When the loader arrives normally, the handler sees a load event, removes itself and reports nothing.

The callback has an empty default body, so the object expressions that AdsManager passes to loadAds still compile and behave as before. The call arrives on the bridge's thread, so an implementation that touches views has to switch to the UI thread, and the interface comment should say so. This does not cover a loader that arrives but finds no banner to show. A test should pin down one call for an unreachable loader, none for a successful one, and none when a later script fails.

@@ -25,6 +25,9 @@
   interface AdsActionListener {
     fun onAdsType(adsType: AdsType)
     fun onBannerClicked(url: String)
+
+    // The ad loader script could not be fetched. Called on the bridge's thread, not the UI thread.
+    fun onAdsLoadFailed() {}
   }
 
   init {
@@ -59,7 +62,19 @@
     // holds.
     val id = context.resources.getInteger(bannerType.id)
     // Ad loader script; the container div uses the banner id
+    // The leading script watches the loader, which is the first script element to load or fail;
+    // scripts that the loader adds later are not reported.
     val html =
+      "<script>(function(){\n" +
+          "function done(e){\n" +
+          "if(e.target.tagName!=='SCRIPT')return;\n" +
+          "document.removeEventListener('load',done,true);\n" +
+          "document.removeEventListener('error',done,true);\n" +
+          "if(e.type==='error')OMWVJSI.onAdsLoadFailed();\n" +
+          "}\n" +
+          "document.addEventListener('load',done,true);\n" +
+          "document.addEventListener('error',done,true);\n" +
+          "})();</script>" +
       "<script async src=\"https://cdn.ad-network.example/libs/e.js\"></script> <script>\n" +
           "(function(w,r){\n" +
           "w[r]=w[r]||function(){(w[r+'l']=w[r+'l']||[]).push(arguments)};\n" +
@@ -86,6 +101,11 @@
   // Called from the ad page's JavaScript
   inner class JsInterface {
     @JavascriptInterface
+    fun onAdsLoadFailed() {
+      adsActionListener.onAdsLoadFailed()
+    }
+
+    @JavascriptInterface
     fun onBannerClicked(url: String?) {
       if (url != null) {
         // This runs on the bridge's thread; AdsManager's listener moves view work to the UI thread
